The storage helpers only report how much space is free, in megabytes, for the internal data partition and for the secondary volume. The app cannot show a "free of total" figure or a usage percentage. The total capacity of both volumes should be reported the same way, as whole megabytes in a string.

Today `getAvailableInternalMemorySize` builds a `StatFs` on `Environment.getDataDirectory()`. `getAvailableExternalMemorySize` builds one on the second entry of `getExternalFilesDirs(null)`. Each multiplies available blocks by block size, truncates to megabytes by dividing by 1024 twice, and returns the result through `Long.toString`. Any failure leaves the value at 0. Nothing exposes the size of those volumes. The native side probably reaches these helpers through JNI by name and signature, so the cleanest addition is a matching pair of static methods rather than a new return format for the existing ones.

I want the new helpers to look exactly like their available-space siblings. They use the same paths, the same "0" fallback and the same megabyte truncation. The only difference is that they read `getBlockCount()` instead of `getAvailableBlocks()`. Changing the existing methods to return something like "free/total" would break every caller that parses a single number, so separate methods are the right shape. The secondary-volume version takes a `Context` and indexes `[1]`, just as the others do. With only one volume, or a null entry, it throws inside the try block and returns "0".

One trap is that `getBlockCount()` and `getBlockSize()` both return `int`. Multiplying them directly would overflow on any volume above 2 GB. So I store both in `long` locals first, as the existing code does for its own values. The deprecated-but-present `StatFs` getters match what the file already calls, so the behaviour is consistent across methods.

Example: a volume of 2000 blocks of 4096 bytes with 1000 available gives "3" from the available method, as it does today. The new total method gives 8192000/1024 = 8000, then 8000/1024 = 7, so "7". For an activity with no second volume, `getTotalExternalMemorySize` returns "0", just like `getAvailableExternalMemorySize`. Tests should pin both values, and also check that the total is never below the available figure on the same shadowed volume.

@@ -53,6 +53,20 @@
         return Long.toString(availableSize);
     }
 
+    // Espacio total de la memoria interna
+    public static String getTotalInternalMemorySize() {
+        long totalSize = 0;
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            long blockSize = stat.getBlockSize();
+            long totalBlocks = stat.getBlockCount();
+            totalSize = (totalBlocks * blockSize)/1024/1024;
+        }
+        catch (Exception e) {}
+
+        return Long.toString(totalSize);
+    }
+
 
     // Espacio disponible en la memoria externa
     public static String getAvailableExternalMemorySize(Context context) {
@@ -69,6 +83,24 @@
         }
 
         return Long.toString(availableSize);
+    }
+
+
+    // Espacio total de la memoria externa
+    public static String getTotalExternalMemorySize(Context context) {
+        long totalSize = 0;
+        try {
+            File path = context.getExternalFilesDirs(null)[1];
+            StatFs stat = new StatFs(path.getAbsolutePath());
+            long blockSize = stat.getBlockSize();
+            long totalBlocks = stat.getBlockCount();
+            totalSize = (totalBlocks * blockSize)/1024/1024;
+        }
+        catch (Exception e)
+        {
+        }
+
+        return Long.toString(totalSize);
     }
 
 
